The tests for hiding Live TV categories leave gaps. Home is checked only once two genres are hidden, and only Sports is confirmed as listed beforehand. The show-all test counts rows in the stored table and never looks at Home. Nothing checks that show all brings genres back to Home, that a Home or category page opened later respects earlier hiding, or that another portal's hidden genre leaves this portal's list alone. Please cover these cases, and confirm exactly which genres get stored, so that a regression in hiding or restoring is caught. Keep every existing check.

I start from what the two category tests establish now. The Home test confirms that Sports is listed, taps rows 2 and 3 on the category page, and then moves on to the press of Live TV that should show neither Sports nor Kids. The show-all test taps row 3, expects two entries in cattable, presses show all and expects only the other portal's entry to remain. Each is sound, but they meet in the middle without touching: one watches Home, the other watches the table.

The first gap is restoring. In the show-all test the outcome is judged purely by what getCategoryData returns. A user cares whether the genres come back under Live TV. If Home kept a filtered copy of its list after the entries were removed, that test would still pass. I want a case where the same Home is read before hiding, while the genres are hidden, and after show all.

The second gap is precision. The assertion on the table is a size of 2. Suppose a tap on row 3 stored News for this portal instead of Kids. The count is still 2, show all still removes it, and the present lines are satisfied. With a check that the stored entries contain the portal address followed by Kids, the same fault fails straight after the tap, with the cause in plain view.

The Home test has a smaller version of this weakness. It checks that Sports is present at the start but says nothing of Kids, although both are hidden afterwards. If Kids were missing from the list for some unrelated reason, its absence later would be credited to hiding. I read the first list once, assert both names on it, and after the taps compare the stored entries with a set of exactly Sports and Kids for this portal.

For the expected entries I need the portal's address in the assertions as well as in sign-in. At present it is built inline as an argument to Server. I put it in a field filled in startServer next to app, and signInToPortal uses that field, so the value signed in with and the value expected in the table cannot drift apart. The string passed to Server stays the same.

The shape of a stored entry, address followed directly by genre name, is an inference. It follows the other portal's entry, whose value ends in the portal path and then Sports. This portal's entries probably take the same form, since one table holds both kinds. If the activity stores something different, the new assertions will say so at once, and that is the one thing to confirm on the first run.

The tapping code already exists twice: build HideCatActivity, find tv_list_is, wait for an adapter, then performItemClick with the adapter's own view. More cases would mean more copies, so I gather it into hideGenres, which takes row numbers and returns the page it used, and openCategoryPage, which only opens and waits. Returning the page matters because the show-all test goes on to click man_tv_cat_layout on that very activity.

I consider finding rows by their text instead of by number. That would read better, but it relies on how the adapter lays out a row and what its items are, and I would be guessing at both. Rows 2 and 3 are already described as Sports and Kids where they are tapped, so I name those positions SPORTS_ROW and KIDS_ROW. The check on stored entries then confirms that the numbers point at the right genres, which removes most of the worry about positions.

Television mode has to be set before Home is opened, and the existing test does it ahead of sign-in. I keep that exact order in a helper that sets the mode, signs in and returns Home. Every new case that reads the Live TV dialog starts through it, so none of them can forget the mode. A case that only looks at the table needs neither the mode nor Home, so it calls signInToPortal alone.

Now the restore case in values. Before hiding, the list contains Sports and Kids. While they are hidden it must be All, Favourite, News, For adults. After show all it must equal the first list, order included. A Home that ignores show all returns the four-item list again and fails the last comparison. I keep the middle assertion because without it a hide that does nothing would let the final comparison pass trivially.

Two cases deal with screens opened later. One hides both genres, opens a second Home and expects the four-item list, which pins down that hiding lives in storage and not in a particular activity. The other presses show all on a freshly opened category page, so clearing cannot depend on taps that page remembers. I hide both genres from one page there, because I do not want the case to assume that row numbers stay put on a page opened while something is hidden.

The other-portal case works in the opposite direction from the existing one. It stores Sports for a portal at a different path on the same host and expects this portal's list to be unchanged. A Home that matched on the genre name alone, or on the host alone, would drop Sports and fail. Then it hides Kids here and expects the first list minus Kids only, which shows that Home really does consult the table during that test and is not passing because it never reads it.

For comparing the table I use sets, since I have no reason to hold the database to a particular order when two entries are present. A set would hide duplicate entries, so the existing size check of 2 stays in the show-all test beside the new containment check. The final comparison in that test, which expects just the other portal's entry as a list, also stays as it is.

Nothing outside the tests changes, and no present assertion is weakened: the Sports check now runs on a saved list instead of an inline call, with the same meaning. The comment at the top of the class needs a sentence on the helpers, because it already explains how the category tests read Home. What remains to verify is that opening a second Home within one test works; I expect it does, as the helper that opens it probably builds a new activity each time.

@@ -5,7 +5,8 @@
  * entry and returns the view of the fragment in settings_frame_container. reset runs before and
  * after every test, setting Constants and StalkerThread back to Stalker mode, password 0000 and no
  * servers. liveTvCategories reads Home's Live TV genre dialog, which the category tests compare
- * before and after hiding genres.
+ * before and after hiding genres. hideGenres taps genre rows on a newly opened HideCatActivity, and
+ * hiddenEntries reads what is then stored in cattable.
  */
 package com.s9h.megatv;
 
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,12 +57,19 @@
     StubServer server;
     String base;
     Application app;
+    /** The portal's address, which this portal's entries in cattable start with. */
+    String portal;
+
+    /** Positions of two genres in the category page's list, counted from 0. */
+    static final int SPORTS_ROW = 2;
+    static final int KIDS_ROW = 3;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, "stubs/server/data.txt");
         base = "http://127.0.0.1:" + server.port();
         app = RuntimeEnvironment.getApplication();
+        portal = base + "/stalker_portal/c/";
     }
 
     @After
@@ -87,13 +97,21 @@
     /** Signs in to the stand-in portal with the data file's account 1 (parental password 0000). */
     void signInToPortal() throws Exception {
         StalkerProtocol.setAjaxLoader(new URL(base + "/stalker_portal/server/load.php"));
-        StalkerThread.setServer(new Server(1, base + "/stalker_portal/c/", "Demo", "00:1A:79:00:00:01"));
+        StalkerThread.setServer(new Server(1, portal, "Demo", "00:1A:79:00:00:01"));
         // The callback ignores the value it receives.
         StalkerClient client = new StalkerClient(app, value -> { });
         client.start();
         // join waits for the client's thread to end, so sign-in is finished when this method
         // returns.
         client.thread.join();
+    }
+
+    /** Signs in to the portal in television mode and opens Home. */
+    HomeActivity signInAndOpenTelevisionHome() throws Exception {
+        // Robolectric's UiModeManager reports television mode, set before Home is opened.
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        signInToPortal();
+        return HomeActivityTest.home();
     }
 
     @Test
@@ -152,20 +170,14 @@
 
     @Test
     public void homeLiveTvLeavesOutCategoriesHiddenSinceItsLastOpening() throws Exception {
-        // Robolectric's UiModeManager reports television mode, set before Home is opened.
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        signInToPortal();
-        HomeActivity home = HomeActivityTest.home();
-        // Sports is listed before anything is hidden.
-        assertTrue(liveTvCategories(home).contains("Sports"));
-
-        HideCatActivity manage = Robolectric.buildActivity(HideCatActivity.class).setup().get();
-        ListView genres = manage.findViewById(R.id.tv_list_is);
-        StalkerPortalTest.await(() -> genres.getAdapter() != null);
-        // Tapping a genre row hides it; the adapter's own view is passed as the row view.
-        for (int i : new int[]{2, 3}) { // Sports, Kids
-            genres.performItemClick(genres.getAdapter().getView(i, null, genres), i, i);
-        }
+        HomeActivity home = signInAndOpenTelevisionHome();
+        // Both genres are listed before anything is hidden.
+        List<String> before = liveTvCategories(home);
+        assertTrue(before.contains("Sports"));
+        assertTrue(before.contains("Kids"));
+
+        hideGenres(SPORTS_ROW, KIDS_ROW);
+        assertEquals(Set.of(portal + "Sports", portal + "Kids"), hiddenEntries());
 
         // Home was opened before the genres were hidden, and the next Live TV press shows the list
         // without Sports and Kids.
@@ -178,15 +190,61 @@
         // A hidden-category entry for another portal's address, stored in cattable alongside this
         // portal's entries.
         new CatDatabase(app).insertCatData("http://other.example/stalker_portal/c/Sports", "cattable");
-        HideCatActivity manage = Robolectric.buildActivity(HideCatActivity.class).setup().get();
-        ListView genres = manage.findViewById(R.id.tv_list_is);
-        StalkerPortalTest.await(() -> genres.getAdapter() != null);
-        genres.performItemClick(genres.getAdapter().getView(3, null, genres), 3, 3); // hides Kids here
+        HideCatActivity manage = hideGenres(KIDS_ROW);
         // Two entries: the other portal's Sports and this portal's Kids.
         assertEquals(2, new CatDatabase(app).getCategoryData("cattable").size());
+        assertTrue(hiddenEntries().contains(portal + "Kids"));
         manage.findViewById(R.id.man_tv_cat_layout).performClick(); // show all
         // Show all removes only this portal's entries, and the other portal's entry stays.
         assertEquals(List.of("http://other.example/stalker_portal/c/Sports"), new CatDatabase(app).getCategoryData("cattable"));
+    }
+
+    @Test
+    public void showAllBringsHiddenCategoriesBackToHome() throws Exception {
+        HomeActivity home = signInAndOpenTelevisionHome();
+        List<String> before = liveTvCategories(home);
+        HideCatActivity manage = hideGenres(SPORTS_ROW, KIDS_ROW);
+        // The genres have to be gone first, or the last comparison would prove nothing.
+        assertEquals(List.of("All", "Favourite", "News", "For adults"), liveTvCategories(home));
+
+        manage.findViewById(R.id.man_tv_cat_layout).performClick(); // show all
+        assertEquals(Set.of(), hiddenEntries());
+        // The same Home lists every genre again, in the order it had before.
+        assertEquals(before, liveTvCategories(home));
+    }
+
+    @Test
+    public void showAllOnACategoryPageOpenedLaterClearsEarlierHiding() throws Exception {
+        signInToPortal();
+        hideGenres(SPORTS_ROW, KIDS_ROW);
+        assertEquals(Set.of(portal + "Sports", portal + "Kids"), hiddenEntries());
+        // This page has seen no taps, so it can only clear what is stored.
+        openCategoryPage().findViewById(R.id.man_tv_cat_layout).performClick(); // show all
+        assertEquals(Set.of(), hiddenEntries());
+    }
+
+    @Test
+    public void homeOpenedAfterHidingLeavesOutTheHiddenCategories() throws Exception {
+        HomeActivity first = signInAndOpenTelevisionHome();
+        assertTrue(liveTvCategories(first).contains("Sports"));
+        hideGenres(SPORTS_ROW, KIDS_ROW);
+        // A second Home, opened only now, leaves them out as well.
+        assertEquals(List.of("All", "Favourite", "News", "For adults"), liveTvCategories(HomeActivityTest.home()));
+    }
+
+    @Test
+    public void anotherPortalsHiddenCategoryStaysListedOnHome() throws Exception {
+        HomeActivity home = signInAndOpenTelevisionHome();
+        List<String> expected = liveTvCategories(home);
+        assertTrue(expected.contains("Sports"));
+        // Sports is hidden for a portal at another path of the same host, not for this portal.
+        new CatDatabase(app).insertCatData(base + "/other_portal/c/Sports", "cattable");
+        assertEquals(expected, liveTvCategories(home));
+
+        // Hiding Kids here takes away Kids alone.
+        hideGenres(KIDS_ROW);
+        assertTrue(expected.remove("Kids"));
+        assertEquals(expected, liveTvCategories(home));
     }
 
     /** Presses Live TV on Home and returns the genres its list shows. */
@@ -205,4 +263,28 @@
         }
         return names;
     }
+
+    /** Opens the category page and waits until its genre list has an adapter. */
+    static HideCatActivity openCategoryPage() throws InterruptedException {
+        HideCatActivity page = Robolectric.buildActivity(HideCatActivity.class).setup().get();
+        ListView genres = page.findViewById(R.id.tv_list_is);
+        StalkerPortalTest.await(() -> genres.getAdapter() != null);
+        return page;
+    }
+
+    /** Taps the given genre rows on a newly opened category page and returns that page. */
+    static HideCatActivity hideGenres(int... rows) throws InterruptedException {
+        HideCatActivity page = openCategoryPage();
+        ListView genres = page.findViewById(R.id.tv_list_is);
+        for (int row : rows) {
+            // Tapping a genre row hides it; the adapter's own view is passed as the row view.
+            genres.performItemClick(genres.getAdapter().getView(row, null, genres), row, row);
+        }
+        return page;
+    }
+
+    /** Returns the hidden-category entries stored in cattable, whichever portal they are for. */
+    Set<String> hiddenEntries() {
+        return new HashSet<>(new CatDatabase(app).getCategoryData("cattable"));
+    }
 }
